Stamp thumbnails are built by compositing an item at full layer resolution and then shrinking the result. createMixBitmap always decodes every layer image at its native size and sizes the output to the first layer, so a caller that only needs a small image still pays for several full-size ARGB bitmaps plus a full-size canvas, and then scales the result down again. That wastes memory and time in list adapters.

Callers should be able to ask for a composite at a given output width. The layers should be decoded at a reduced size where possible, and the base, the position and the layer order should come out the same as the full-size picture scaled down. Existing calls must behave exactly as today.

Today createMixBitmap does three jobs in one body. It copies the base picture into a mutable ARGB_8888 bitmap and decodes up to three layer images from item_1, item_2 and item_3, with item.count setting the array length. It then fits the base to the first layer's width and draws everything on a canvas the size of sozaiList[0]. The decode always calls BitmapFactory.decodeByteArray with no options, so every layer arrives at its stored resolution. The output therefore always has the first layer's native dimensions, whatever the caller needs.

The adapter that builds stamp items follows createMixBitmap with getJustSizeBitmap(itemBmp, commonScale), so it composites at full size only to scale straight down. With an 800x800 first layer, each decoded layer is 800*800*4 = 2,560,000 bytes. The mixed canvas is the same size again, and the resized base copy adds more. When the wanted width is 200, all of that is thrown away right after it is drawn.

The geometry in the drawing part is already relative to the output width, and that is what makes a sized variant possible without changing the picture. baseScale is the first layer's width divided by the base width. transScale is the first layer's width over 400, which converts pos_x and pos_y from a 400-wide grid. Rotation turns about the output's center, and item.scale is applied about the origin. If the layers are brought to a smaller width before drawing, every one of these values shrinks in proportion. The composite then matches the full-size one scaled down, apart from pixel rounding.

So I split the method. A private drawMixBitmap takes the base, an already decoded sozaiList, the item and the background colour, and holds the present drawing body unchanged. That body covers the copy, baseScale, transScale, the matrix, drawColor, and the loop that puts the base before the layer whose index equals item.layer and recycles each bitmap after drawing it. The decode loop moves into a private decodeSozaiList(item, sampleSize) that keeps the same rules: the array length is item.count, and indices past 2 stay null.

The existing four-argument createMixBitmap becomes a log line, decodeSozaiList(item, 1) and drawMixBitmap. I don't want even a subtle difference in that path. So when sampleSize is 1 the helper passes null options to decodeByteArray, which is exactly the decode the present lines do, and it builds an Options object only for a sample size above 1. Existing callers in the library and dialog screens therefore get bit-for-bit the same images.

The new overload takes a fifth int, destW. It first runs a bounds-only decode of item_1, the same inJustDecodeBounds trick decodeBitmapFromData uses, to learn the first layer's stored width. It then picks a sample size, decodes all layers with it and scales them so the first layer is exactly destW wide. The other layers are scaled by the same factor so their relative placement survives.

I don't reuse calculateInSampleSize for the sample size. It uses rounded division on the shorter side with both a width and a height request, so it can pick a divisor that leaves the decoded width below destW. That would force an upscale and blur the layers. Instead, a small private calculateWidthSampleSize doubles the divisor for as long as the width divided by twice the divisor still reaches destW. It stays at powers of two because the decoder rounds other values down anyway. The result is the largest power-of-two divisor that keeps the decoded width at or above destW, and the exact size comes from getJustSizeBitmap afterwards.

Two examples. For an 800-wide first layer and destW 200, the loop goes 400 ≥ 200, then 200 ≥ 200, then stops at 100. The sample size is 4, the decoded layer is 200 wide and the scale factor is 1.0. getJustSizeBitmap returns the same object without recycling it. With a 1600-wide base, baseScale is 200/1600 = 0.125 and transScale is 0.5, so pos_x 50 lands at 25 pixels. Today the same item gives an 800-wide composite with transScale 2 and pos_x at 100 pixels, and shrinking that by a quarter also gives 25. For destW 300 the sample size is 2, the layers decode at 400 wide and the factor is 0.75, so the first layer ends at 300.

For the first layer I use the int overload of getJustSizeBitmap, so its width is exactly destW, and the canvas in drawMixBitmap takes its size from it. For the other layers I use the float overload with the factor destW divided by the decoded first-layer width. A layer whose decoded width differs by a pixel after subsampling may end a pixel off. That is within the rounding the present scale-then-shrink route already has. Both resize helpers recycle their input when they make a new bitmap, so I write each result back into sozaiList and the intermediate decodes are freed at once. Null slots for indices past 2 are skipped.

Edge cases stay as they are now wherever the old path already defines them. An item.count of 0 still fails on sozaiList[0] in both overloads. Undecodable item_1 bytes leave outWidth at -1, so the sample size stays 1 and the later decode returns null. That fails on getWidth just as the present code does. A destW above the stored width yields a sample size of 1 and an upscale, which is allowed but gains nothing. A destW of zero or less has no sensible output, so the new overload rejects it with an IllegalArgumentException before decoding anything. This applies only to the new entry point.

The unused Context parameter stays in both signatures, matching the existing one. The log of item info moves from the drawing body into each public method, and the sized one also prints destW. The file header and the baseScale comment now say that everything follows the first layer's width and that the sized overload builds the composite at that width directly. The comment that explained item.count moves with the decode loop into the helper's doc. No new imports are needed, because BitmapFactory.Options is already used.

The stamp adapter can probably switch to the sized call with its target width and drop its follow-up resize. That belongs to the adapter, though, and nothing there has to change for this to compile or keep working.

A test should pin down a few things. The four-argument method should return the same pixels as before for a fixture item. The sized call should return a bitmap exactly destW wide whose height follows the first layer's aspect. For the 800-wide fixture, calculateWidthSampleSize should give 4 at 200, 2 at 300 and 1 at 800. A composite at 200 should match the full-size composite scaled to 200 within a small tolerance, both for item.layer 0 and for a layer between the others. A non-positive destW should throw.

@@ -3,7 +3,9 @@
  * into layered item images. Both resize helpers recycle their input whenever they create a new
  * bitmap, so callers must keep only the returned one. createMixBitmap decodes up to three layer
  * images from an ItemDto and resizes the base picture to the first layer's width. It then draws
- * the layers and the base onto a new canvas in the order set by the item's layer value.
+ * the layers and the base onto a new canvas in the order set by the item's layer value. An
+ * overload taking a destination width decodes the layers subsampled and scales them to that
+ * width first, so the composite is built at the size it is shown rather than shrunk afterwards.
  */
 package tv.calriza.kyawasta.util;
 
@@ -111,7 +113,60 @@
         return inSampleSize;
     }
 
+    /**
+     * Largest power-of-two divisor that still leaves the decoded width at or above destW, so the
+     * final resize only ever shrinks. An 800-wide image with destW 200 gives 4, with 300 gives 2.
+     */
+    private static int calculateWidthSampleSize(int srcW, int destW) {
+        int inSampleSize = 1;
+        while (srcW / (inSampleSize * 2) >= destW) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Composites at the first layer's stored size. The layers are decoded without subsampling.
+     */
     public static Bitmap createMixBitmap(Context context, Bitmap baseBmp, ItemDto item, int bgColor) {
+        DebugUtils.printDebug("i", "item info=" + item);
+        Bitmap[] sozaiList = decodeSozaiList(item, 1);
+        return drawMixBitmap(baseBmp, sozaiList, item, bgColor);
+    }
+
+    /**
+     * Composites directly at destW. The height follows the first layer's aspect. Layers are
+     * decoded subsampled, then scaled so the first one is exactly destW wide, and the others by
+     * the same factor. Positions, base fit and layer order match the full-size result scaled down.
+     */
+    public static Bitmap createMixBitmap(Context context, Bitmap baseBmp, ItemDto item, int bgColor, int destW) {
+        if (destW <= 0) {
+            throw new IllegalArgumentException("destW must be positive: " + destW);
+        }
+        DebugUtils.printDebug("i", "item info=" + item + " destW=" + destW);
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(item.item_1, 0, item.item_1.length, bounds);
+        int sampleSize = calculateWidthSampleSize(bounds.outWidth, destW);
+
+        Bitmap[] sozaiList = decodeSozaiList(item, sampleSize);
+        float layerScale = destW * 1.0f / sozaiList[0].getWidth();
+        DebugUtils.printDebug("v", "sampleSize= " + sampleSize + " layerScale= " + layerScale);
+        for (int i = 0; i < sozaiList.length; i++) {
+            if (sozaiList[i] == null) {
+                continue;
+            }
+            if (i == 0) {
+                sozaiList[i] = getJustSizeBitmap(sozaiList[i], destW);
+            } else {
+                sozaiList[i] = getJustSizeBitmap(sozaiList[i], layerScale);
+            }
+        }
+        return drawMixBitmap(baseBmp, sozaiList, item, bgColor);
+    }
+
+    private static Bitmap drawMixBitmap(Bitmap baseBmp, Bitmap[] sozaiList, ItemDto item, int bgColor) {
         float baseScale;      // \u30d9\u30fc\u30b9\u753b\u50cf\u306e\u30b9\u30b1\u30fc\u30eb
         float transScale;     // \u5ea7\u6a19\u8a08\u7b97\u7528
         Matrix matrix;
@@ -121,24 +176,11 @@
         // Mutable ARGB_8888 copy, so baseBmp itself is left alone; only this copy may be recycled
         // by getJustSizeBitmap.
         Bitmap sampleBmp = baseBmp.copy(Bitmap.Config.ARGB_8888, true);
-        DebugUtils.printDebug("i", "item info=" + item);
-
-        // item.count sets how many layer arrays are decoded, and indices past 2 stay null. count
-        // must be at least 1, because the sizes below come from sozaiList[0].
-        Bitmap[] sozaiList = new Bitmap[item.count];
-        for (int i = 0; i < sozaiList.length; i++) {
-            if (i == 0) {
-                sozaiList[i] = BitmapFactory.decodeByteArray(item.item_1, 0, item.item_1.length);
-            } else if (i == 1) {
-                sozaiList[i] = BitmapFactory.decodeByteArray(item.item_2, 0, item.item_2.length);
-            } else if (i == 2) {
-                sozaiList[i] = BitmapFactory.decodeByteArray(item.item_3, 0, item.item_3.length);
-            }
-        }
 
         // baseScale fits the base to the first layer's width: an 800-wide layer and a 1600-wide
         // base give 0.5. transScale converts positions given on a 400-wide grid, so with an
-        // 800-wide layer pos_x 50 becomes 100 pixels.
+        // 800-wide layer pos_x 50 becomes 100 pixels. Both follow the first layer's width, so a
+        // composite built with layers already scaled to a smaller width keeps the same geometry.
         baseScale = sozaiList[0].getWidth() * 1.0f / sampleBmp.getWidth();
         transScale = sozaiList[0].getWidth() * 1.0f / 400.0f;
         DebugUtils.printDebug("i", "transScale = " + transScale + "baseScale = " + baseScale + " sozaiList[0].getWidth()=" + sozaiList[0].getWidth() + " src.getWidth()=" + sampleBmp.getWidth());
@@ -178,4 +220,28 @@
         return mixedBmp;
     }
 
+    /**
+     * Decodes the item's layer images. item.count sets the array length, and indices past 2 stay
+     * null. count must be at least 1, because the composite takes its size from sozaiList[0].
+     * A sampleSize above 1 lets the decoder skip pixels. At 1 the default decode is used.
+     */
+    private static Bitmap[] decodeSozaiList(ItemDto item, int sampleSize) {
+        BitmapFactory.Options options = null;
+        if (sampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap[] sozaiList = new Bitmap[item.count];
+        for (int i = 0; i < sozaiList.length; i++) {
+            if (i == 0) {
+                sozaiList[i] = BitmapFactory.decodeByteArray(item.item_1, 0, item.item_1.length, options);
+            } else if (i == 1) {
+                sozaiList[i] = BitmapFactory.decodeByteArray(item.item_2, 0, item.item_2.length, options);
+            } else if (i == 2) {
+                sozaiList[i] = BitmapFactory.decodeByteArray(item.item_3, 0, item.item_3.length, options);
+            }
+        }
+        return sozaiList;
+    }
+
 }
